Sorting picks a column's comparator by the exact container class. A type whose class merely extends a known container, such as a specialised date or code, therefore drops to the plain content comparison and loses the ordering its parent has. A global date-time on a subclass of CctDateTime also misses the time-format-aware comparison. Such types should sort like the closest container they derive from, global date-times included. Classes that have their own comparator today must keep it, and null or unrelated classes must still get the default comparison.

The lookup by class is a single HashMap read: comparators.get(typeClass), and DEFAULT_COMPARATOR if that gives null. The comment on the map says so openly: a subclass of a registered container does not pick up that container's comparator. So the moment a dictionary type is associated with a class that only extends CctDate or CctCode, the factory behaves as if it had never heard of dates or codes.

That matters because the fallback is by its own description a comparison of plain content, whereas registered containers have comparators of their own. Those probably apply rules the plain comparison does not. A column of specialised values would still sort, with no exception and no hint, just possibly in another order than the same values held in the parent container. A silent difference like that is hard to trace back to a map key.

The lookup by type has the same limitation in a second place. It compares CctDateTime.class with the associated class by identity before it even asks for the subtype. A core component type of the GLOBAL_DATETIME subtype whose class is a subclass of CctDateTime fails that first test, goes on to the map, misses there as well and ends at the default. Fixing only the map lookup would improve this to the ordinary date-time comparator, which is still the wrong one for a global date-time. Both places have to agree on what counts as a date-time.

So the need is one shared answer to the question of which registered container a class belongs to. I put that in a private method, findRegisteredClass, which starts at the class it is given and follows getSuperclass until it meets a key of the map. It returns that key, or null when the chain ends without one. Both public lookups then work on the resolved class.

Because the walk begins with the class itself, an exact match always wins and is found in the first step. That is what keeps present callers safe. AbstractFilter asks for the comparator of CctCode.class, and since that is a key, it gets the same shared object as before. The same order means that if a specialised container is given its own entry later, the entry takes precedence over its parent's without further work.

I considered registering each known subclass by hand next to its parent. That needs no new logic, but it only helps for the subclasses somebody remembers, and the failure for a forgotten one is again silent. I also considered looping over the map entries and testing isAssignableFrom. With a HashMap the order of iteration is unspecified, so if two registered classes were ever related, the result could depend on chance. Walking upwards gives the nearest match by construction.

Interfaces stay out of the search. The keys are the concrete container types, and every one of them is probably an ICctContainer, so an interface has nothing useful to say about which ordering applies. Following interfaces would also bring back the question of which of several wins. A class that implements ICctContainer directly, without extending a registered container, keeps getting the default comparison, which is what the fallback is for.

Null needs a moment's care. The class lookup accepts a null typeClass today, because HashMap simply returns null for a key it does not hold. In the new method the loop condition tests current for null first, so a null argument falls straight through and null comes back, which the caller turns into DEFAULT_COMPARATOR. This is also why I do not use CctDateTime.class.isAssignableFrom(typeClass) in the lookup by type: it throws a NullPointerException for a null argument, so a type without an associated class, which is tolerated now, would start to fail.

For the date-time branch I resolve the associated class first and compare the result with CctDateTime.class. The subtype question moves into isGlobalDateTime, which checks isCoreComponentType before it casts to ICoreComponentType, just as the && does at present. The check is only reached for classes that resolve to CctDateTime, so no other kind of type is asked for a subtype. Should a subclass of CctDateTime ever get its own map entry, it resolves to itself and skips the global branch. I think that is right, since a dedicated entry is a deliberate choice.

Take a class SpecialDate that extends CctDate and has no entry. Today comparators.get(SpecialDate.class) is null and the caller receives the DefaultCctComparator. With the new lookup the walk misses on SpecialDate, moves to CctDate, finds the key and returns the CctDateComparator that plain CctDate columns already use. A lookup for String.class misses on String and on Object, then getSuperclass gives null, and the default is returned exactly as now.

Take next a class ZonedStamp that extends CctDateTime, on a core component type whose subtype is GLOBAL_DATETIME. At present the identity test CctDateTime.class == typeClass is false, the map has no ZonedStamp key, and the default comparator comes back. Afterwards ZonedStamp resolves to CctDateTime, isGlobalDateTime is true and globalDateTimeComp is returned. With any other subtype, or a type that is not a core component type, the same class gets the ordinary CctDateTimeComparator. A lookup with ZonedStamp.class alone also gives the ordinary one, because a bare class carries no subtype.

The specific comparators now receive instances of subclasses. Since such an instance is still a CctDate or a CctDateTime, a comparator written for the parent should accept it. It still has to be checked that none of them tests for the exact class of its arguments. The walk itself costs a few map reads for a subclass and one for a registered class. It only reads the map, so the shared instance stays as safe for concurrent lookups as it is today, and I see no reason to remember resolved classes.

Several comments describe the exact-class rule and would become false, so they change along with the behaviour: the overview at the top, the notes on the map and on globalDateTimeComp, the description of the fallback comparator, the remark above the CctDateTime registration and the note about null. I want the precedence rule and the class-only limit for global date-times written down where the next reader looks for them.

A test should pin down the selection and not the ordering, by comparing the returned objects. A small subclass of CctDate should yield the same object as CctDate.class, and a subclass two levels down should too. The global subtype should give the same comparator for CctDateTime and for a subclass of it, and a different one from the lookup by class alone. Finally, null and an unrelated class should both return the one default object, and a type whose associated class is null should not throw.

@@ -2,9 +2,11 @@
  * Hands out the comparator used to sort a column's values, chosen from the column's dictionary
  * data type. A single shared instance, built at class load, fills a map from container class to
  * comparator in its constructor, and lookups only read it afterwards, so every caller gets the
- * same comparator objects. A lookup by type first sends core-component date-times of the global
- * subtype to the time-format-aware comparator, then tries the exact-class map, and finally falls
- * back to a default comparator that compares plain content.
+ * same comparator objects. A container class without a comparator of its own is resolved to its
+ * nearest registered superclass. A lookup by type first sends core-component date-times of the
+ * global subtype to the time-format-aware comparator, then takes the comparator of the resolved
+ * class, and finally falls back to a default comparator that compares plain content if no
+ * registered class is found.
  */
 package com.sap.ip.bi.alv.service.sort.util;
 
@@ -44,19 +46,22 @@
 	private static CctComparatorFactory UNIQUE_INSTANCE = new CctComparatorFactory();
 
 	/**
-	 * Keyed by exact container class, so a subclass of a registered container does not pick up
-	 * that container's comparator and gets the default instead.
+	 * Keyed by container class. A class that is not a key itself is resolved to its nearest
+	 * registered superclass by findRegisteredClass, so an entry also serves the subclasses of its
+	 * container, unless a subclass has an entry of its own.
 	 */
 	private final Map<Class<?>, ICctComparatorBase<?>> comparators = new HashMap<Class<?>, ICctComparatorBase<?>>();
 
 	/**
-	 * Kept outside the map because global date-times share the CctDateTime class with ordinary
-	 * ones and are told apart only by their subtype.
+	 * Kept outside the map because global date-times share the CctDateTime class, or a subclass
+	 * of it, with ordinary ones and are told apart only by their subtype. A lookup by class alone
+	 * therefore never returns it.
 	 */
 	private final ICctComparatorBase<?>	globalDateTimeComp = new CctGlobalDateTimeComparator();
 
 	/**
-	 * Fallback comparator for types without a registered comparator;
+	 * Fallback comparator for types whose class neither has a registered comparator
+	 * nor extends a class that has one;
 	 * compares the plain content.
 	 */
 	private static final class DefaultCctComparator extends CctComparatorBase<ICctContainer>
@@ -83,8 +88,8 @@
 		comparators.put(CctAttachment.class, new CctAttachmentComparator());
 		comparators.put(CctCode.class, new CctCodeComparator());
 		comparators.put(CctDate.class, new CctDateComparator());
-		// Used for CctDateTime types that are not of the global subtype, and for every lookup by
-		// class alone.
+		// Used for types of CctDateTime or a subclass of it that are not of the global subtype,
+		// and for every lookup of these classes by class alone.
 		comparators.put(CctDateTime.class, new CctDateTimeComparator());
 		comparators.put(CctDescription.class, new CctDescriptionComparator());
 		comparators.put(CctDuration.class, new CctDurationComparator());
@@ -103,30 +108,56 @@
 		comparators.put(CctValue.class, new CctValueComparator());
 	}
 
+	/**
+	 * Returns the comparator for values of the given type. Global date-times are recognised by
+	 * their subtype, every other type is served by its nearest registered class.
+	 */
 	public final ICctComparatorBase getComparator(IDataType type) {
-		Class<?> typeClass = type.getAssociatedClass();
-		// The cast below relies on isCoreComponentType; the && keeps it from running for other
-		// types.
-		if (CctDateTime.class == typeClass && type.isCoreComponentType()) {
-            ICoreComponentType coreType = (ICoreComponentType) type;
-            BuiltInSubTypeEnum subType = coreType.getBuiltInSubTypeEnum();
-            if (BuiltInSubTypeEnum.GLOBAL_DATETIME == subType) {
-                return globalDateTimeComp;
-            }
+		Class<?> registeredClass = findRegisteredClass(type.getAssociatedClass());
+		if (CctDateTime.class == registeredClass && isGlobalDateTime(type)) {
+			return globalDateTimeComp;
 		}
-		return getComparator(typeClass);
+		return getComparator(registeredClass);
 	}
 
 	/**
-	 * A null typeClass is allowed: HashMap returns null for a key it does not hold, so the default
-	 * comparator is returned.
+	 * Expects a type whose class resolves to CctDateTime. The cast relies on isCoreComponentType,
+	 * so that check has to come first.
+	 */
+	private static boolean isGlobalDateTime(IDataType type) {
+		if (!type.isCoreComponentType()) {
+			return false;
+		}
+		ICoreComponentType coreType = (ICoreComponentType) type;
+		return BuiltInSubTypeEnum.GLOBAL_DATETIME == coreType.getBuiltInSubTypeEnum();
+	}
+
+	/**
+	 * Returns the comparator of the given class or, if it has none, that of its nearest registered
+	 * superclass. The subtype is not known here, so date-time classes always get the ordinary
+	 * date-time comparator.
+	 * A null typeClass is allowed: it resolves to no registered class, so the default comparator
+	 * is returned.
 	 */
 	public final ICctComparatorBase getComparator(Class<?> typeClass) {
-		ICctComparatorBase comp = comparators.get(typeClass);
-		if (comp != null) {
-			return comp;
+		Class<?> registeredClass = findRegisteredClass(typeClass);
+		if (registeredClass == null) {
+			return DEFAULT_COMPARATOR;
 		}
-		return DEFAULT_COMPARATOR;
+		return comparators.get(registeredClass);
+	}
+
+	/**
+	 * Walks up the superclasses, starting with typeClass itself, to the first class that has a
+	 * registered comparator. Returns null if there is none or if typeClass is null. Interfaces are
+	 * not considered.
+	 */
+	private Class<?> findRegisteredClass(Class<?> typeClass) {
+		Class<?> current = typeClass;
+		while (current != null && !comparators.containsKey(current)) {
+			current = current.getSuperclass();
+		}
+		return current;
 	}
 
 }
